The floating "current / total" counter on the deals tab is refreshed while the list scrolls, and scroll callbacks arrive many times per second. Today this fragment holds the two counter text views but offers no way to update them. Every refresh therefore sets the same text again. It builds a new string each time and can trigger a layout pass, even when the position has not changed. I want a cheap way to update the counter that does nothing when the shown numbers are already correct. It should stay correct when the view is rebuilt or destroyed.

The fragment inflates its layout in inflateViews and stores several views in static fields. Among them are floatNumCurrentText and floatNumTotalText, the two labels of the floating counter. The float layouts and the app bar are exposed through static getters, and the list fragment reads them from here. The two text views, however, are only assigned in inflateViews and nulled in onDestroyView. Nothing in the fragment writes to them, so every counter refresh has to touch the label views directly.

The counter belongs to a scrolling list. The natural moment to refresh it is a scroll callback, which fires on every frame of a fling. The visible position changes far less often than that. While the user drags inside the same item, the current index and the total stay the same for dozens of callbacks in a row. Setting the text anyway allocates a string each time. It also sends TextView through its text-change path, which can call requestLayout on the label and on its parents in the float button. On a list screen that is exactly the work we want off the frame.

I want one static entry point next to the existing static getters: an update that takes the current index and the total as ints. It remembers the last values it wrote and calls setText only for a number that really differs. The comparison is done on ints before any string exists. That way the common case, nothing changed, costs two int comparisons and no allocation.

I considered two other ways to avoid the duplicate writes. One is to compare the text already in the TextView with the new string. That still builds the new string on every callback, and getText has to be converted to compare, so it saves the layout but not the garbage. The other is to expose getters for the two text views, like the existing getFloatNumLayout, and leave caching to callers. Then any caller could write to a label behind the cache's back, and a cached value would stop matching what is on screen. Keeping the labels private and routing all updates through one method keeps the cache honest.

The cache needs a sentinel that no real index or total takes, so that the first update after inflation always writes. Zero is not safe because a list can legitimately show 0. I use Integer.MIN_VALUE under a named constant. Both cached values start at that sentinel, and a small private helper puts them back there.

The cache must not outlive the views it describes. inflateViews creates fresh TextViews, which show whatever text the layout declares. If the cache still held the numbers from the previous view, an update with the same numbers would be skipped and the new labels would show their default text. So inflateViews resets the cache right after it looks up the two labels. onDestroyView already nulls the labels, and it resets the cache at the same point. That keeps a destroyed fragment from leaving values in static state for the next instance.

Edge cases. If the update is called while the labels are null, after onDestroyView or before inflateViews, it returns without touching the cache. The next real write then still happens. The two numbers are cached independently. When more pages load and only the total grows, only the total label is rewritten, and a position change alone rewrites only the current label. The method writes plain decimal numbers. Any separator such as a slash probably lives in the layout rather than in these two labels, and this still has to be checked against the existing counter text format before callers switch over. Like the other static view fields, it is meant to be called on the main thread only.

An example. Suppose the list sits on item 12 of 40, and a slow drag produces thirty scroll callbacks without crossing an item boundary. Updating the labels directly, each callback builds "12" and "40" and sets both, so there are sixty setText calls. With the new method, the first call writes both labels and records 12 and 40. The remaining twenty-nine calls return after two int comparisons. When the drag reaches item 13, only the current label gets "13", and the total label is left alone.

Nothing else in the fragment changes. The existing getters, scrollOffset, the app bar listener and newInstance behave as before, so the tab setup and the back-key check keep working. The list fragment's calls to getFloatBtnLayout, getFloatNumLayout, getFloatToTopLayout, getCoordinatorLayout, getAppBarLayout and the direct appBarLayout.setExpanded call also still compile. Moving the list fragment's counter refresh onto the new method is a separate step in that file.

A test should pin down several things. Repeated updates with the same pair set the text only once. Changing one number rewrites only that label. After onDestroyView and a new inflateViews, the first update writes both labels even when the numbers equal the ones shown before. And an update made while the labels are null neither throws nor blocks the next write. The existing tab test that looks for an IndexDdqNewFragment among the fragments does not need to change.

@@ -59,6 +59,13 @@
     private static TextView floatNumCurrentText;
     private static TextView floatNumTotalText;
 
+    /**
+     * 悬浮按钮上最近一次显示的数值，用于跳过未变化的 setText
+     */
+    private static final int FLOAT_NUM_UNSET = Integer.MIN_VALUE;
+    private static int lastFloatNumCurrent = FLOAT_NUM_UNSET;
+    private static int lastFloatNumTotal = FLOAT_NUM_UNSET;
+
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
@@ -87,6 +94,33 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮上的当前位置/总数。
+     * 列表滚动时会被频繁调用，数值未变化时直接返回，
+     * 避免重复创建字符串和 setText 触发的重新布局。
+     */
+    public static void updateFloatNum(int current, int total) {
+        if (floatNumCurrentText == null || floatNumTotalText == null) {
+            return;
+        }
+        if (current != lastFloatNumCurrent) {
+            lastFloatNumCurrent = current;
+            floatNumCurrentText.setText(String.valueOf(current));
+        }
+        if (total != lastFloatNumTotal) {
+            lastFloatNumTotal = total;
+            floatNumTotalText.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * 视图重建或销毁时清空缓存，保证下一次更新一定会写入
+     */
+    private static void resetFloatNumCache() {
+        lastFloatNumCurrent = FLOAT_NUM_UNSET;
+        lastFloatNumTotal = FLOAT_NUM_UNSET;
     }
 
 
@@ -172,6 +206,7 @@
         floatToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrentText = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotalText = rootView.findViewById(R.id.tv_float_btn_num_total);
+        resetFloatNumCache();
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
     }
@@ -190,6 +225,7 @@
         floatBtnLayout = null;
         floatNumLayout = floatToTopLayout = null;
         floatNumCurrentText = floatNumTotalText = null;
+        resetFloatNumCache();
         coordinatorLayout = null;
         appBarLayout = null;
     }
